A batch transaction can report progress to a callback, either right away or through the main looper, but its builder gives callers no way to supply that callback or choose how it runs. Code outside the package therefore never gets progress reports. The builder should accept both settings fluently.

The class comment promises that each step is reported to an optional progress callback. Yet the builder only takes a processor in its constructor and a collection in add before build() hands everything over. The transaction probably copies progressCallback and synchronous from the builder, but nothing fills them in. A caller in another package, such as the save queue in app.dbflow, always ends up with a null callback and synchronous false. The reporting path in execute is then dead code for every outside caller.

The gap sits in the builder's API, so the fix belongs there: two fluent methods beside add, each storing its argument and returning the builder. Making the builder fields public would also work, but it breaks the fluent style the builder already uses, and the chain through add and build is what callers write today. A constructor overload is another option, but it would force a callback on callers who only want the synchronous flag, or the other way round. Separate setters keep each setting optional and keep the existing constructor unchanged.

Nothing changes for callers that don't use the new methods. The save queue chain of constructor, add and build still compiles and leaves the callback null, so execute only processes the models. Passing null to the callback setter is allowed and means no reports, which the null check in execute already covers. The synchronous setting only matters when a callback is set, and it defaults to false as before, so reports still go through the main handler unless asked otherwise. I'll also reword the class comment so it says the builder gathers the callback and its threading choice, since the current wording lists only the processor and the models.

Take a builder with three models and a callback. Today the callback can't be given from outside, so there are zero reports. With the new methods and synchronous left false, three Runnables are posted, delivering (0, 3), (1, 3) and (2, 3). With synchronous set to true, those same three calls happen inline, each right after its model is processed. A test should check both orderings, and also that a builder without the calls produces no reports.

@@ -1,7 +1,8 @@
 /*
  * Applies one processor to each model of a list within a single database task, and reports each
- * step to an optional progress callback. ModelBatchBuilder gathers the processor and the models,
- * and build() hands them to the transaction. execute then walks the list in order, processing each
+ * step to an optional progress callback. ModelBatchBuilder gathers the processor, the models, the
+ * progress callback and whether that callback runs synchronously or on the main looper, and build()
+ * hands them to the transaction. execute then walks the list in order, processing each
  * model with the given DatabaseWrapper before reporting it.
  */
 package app.dbtransaction;
@@ -88,6 +89,24 @@
             return this;
         }
 
+        /**
+         * @param progressCallback Called once for each model after it has been processed, or null
+         *                         for no progress reports
+         */
+        public ModelBatchTransaction.ModelBatchBuilder<TModel> processListener(ProgressCallback<TModel> progressCallback) {
+            this.progressCallback = progressCallback;
+            return this;
+        }
+
+        /**
+         * @param synchronous true to report progress on the thread running the transaction instead
+         *                    of posting each report to the main looper
+         */
+        public ModelBatchTransaction.ModelBatchBuilder<TModel> runProcessListenerSynchronously(boolean synchronous) {
+            this.synchronous = synchronous;
+            return this;
+        }
+
         public ModelBatchTransaction<TModel> build() {
             return new ModelBatchTransaction<>(this);
         }
